In the hardware route table, pausing, stopping and resuming a sound are three copies of the same handler: each reads soundId, rejects a missing one and reports success, and only the PlatformSystem call differs. The camera state queries and the silence detection query each have a private method that does nothing but pass one PlatformSystem value to setResult. The soundId rule should be stated once and the pass-through methods should go, so that a later change to the rule cannot miss a copy. Interface names, replies and native calls must stay exactly as they are.

The three handlers pauseSound, stopSound and resumeSound have the same body. Each calls getIntegerParame("soundId", -1), answers with the format-error response when it gets -1, and otherwise calls one PlatformSystem method and reports success. The only thing that tells them apart is which native method receives the id. The comment on the first one already says that -1 is the absent marker shared by all three, so the file treats this as one rule, yet the rule is written out three times.

A second kind of repetition sits in the queries. isMuteListen, isCameraOpen, hasCamera, canSwitchCamera and canRecord each store a native boolean in a local called result and hand it to setResult. getCamarePosition does the same with an int. None of them reads a parameter, checks anything or can fail in a way of its own. To learn what the hasCamera request does, I go from the case label to a method of the same name and find a single call there.

Nothing here misbehaves today. The cost is in upkeep. If the soundId rule ever changes, for instance to reject other negative values, someone has to find and alter three places, and missing one leaves pause and resume disagreeing about what a valid request is. The query methods cost less, but they make the class longer without telling the reader anything that the case label does not already say.

For the sound handlers I route the three names to one method, controlSound, and pass it the interface name. It reads soundId once, checks it once, picks the native call with a small switch, and reports success once at the end. The three labels stand together in the outer switch, so it is plain there that they share a handler.

I consider keeping three methods and moving only the check into a helper. The helper would have to return the id and also signal that it has already replied with an error, so every caller would still need an if and a return. That is most of what is repeated now, with a side effect hidden in the helper. Passing the native call in as an object is another way, but it needs either anonymous classes, which are longer than the code they replace, or lambdas, and whether the build's language level allows those still has to be checked. A switch on a string is already how this class dispatches.

The inner switch has a weakness that I accept knowingly. If a fourth name were routed to controlSound without a matching inner case, the request would report success and do nothing. Only three labels lead there, and a short comment says so, which is why I leave out a default branch instead of inventing a reply for a situation that cannot arise today.

For the queries, the case calls setResult on the native value directly. The type that setResult receives has to stay the same, because a different static type could pick another overload or box to another class. The five boolean methods assign to a boolean local, and the comment at isCameraOpen says that the native boolean is returned directly. The comment in getCamarePosition likewise speaks of a native int. Dropping the locals therefore hands over the same types, and a look at the PlatformSystem declarations is a cheap way to confirm it.

Take a request named stopSound with soundId 7. Under the present lines stopSound reads 7, passes the check, calls PlatformSystem.stopSound(7) and sets the success response. Under the new lines the outer switch sends the name to controlSound, which reads 7, passes the same check, reaches the stopSound case, makes the same native call and sets the same success response.

Take resumeSound with no soundId at all. Today getIntegerParame supplies -1, the format-error response is set and the method returns before any native call. In controlSound the check stands before the inner switch, so the default of -1 again leads to the format error and PlatformSystem is not touched. An id of 0 or -5 is forwarded today, since only -1 is compared against, and it is still forwarded afterwards. Tightening that would be a change of behaviour and does not belong here.

The order of events matters too. In each of the three sound handlers the native call comes first and the success response follows it, so an exception thrown by the native side leaves success unset. controlSound keeps setResult after the inner switch, which preserves that. Setting the reply before the call would be an easy way to shorten the code and would quietly break this.

Callers notice nothing. The request names keep their exact spelling, getCamarePosition included, because clients match on those strings. The methods that disappear are private, so no other class can call them directly. The route table manager only constructs this class with a classification name and adds it to its list, and the constructor is not involved.

Several comments have to follow the code. The header says that every name leads to one private handler, which stops being true for the queries, so it describes both routes and mentions the shared sound handler. The remark above the base call says that handlers read the request only through the getters. Since controlSound is also given the interface name, that remark should speak of parameters only. The note in startMuteListen points to isMuteListen below it, and it should point to startMatchInterface instead.

A test should pin down the routing, because that is where a slip could happen: a wrong label in the inner switch would compile and still report success. For each of pauseSound, stopSound and resumeSound, I want one request with an id such as 7 that checks which native method is called and with what value, and one without soundId that expects the format error and no native call. Doing this probably needs a replacement for PlatformSystem, as its methods are called statically.

For the queries it is enough to have each native method return a known value and to check that the same value comes back as the result. The booleans deserve both true and false, so that two swapped queries show up, for example canSwitchCamera answering for hasCamera. With those cases in place, the shared sound rule and the direct answers can both be changed later with some confidence.

@@ -1,8 +1,10 @@
 /*
  * Routes hardware requests by interface name to PlatformSystem calls for audio recording and
  * playback, sound effects, silence detection, vibration and the camera. startMatchInterface first
- * passes the request to the base table, then switches on interfaceName to one private handler; a
- * name with no case sets no result in this class. Each handler reads its parameters through the
+ * passes the request to the base table, then switches on interfaceName. The boolean state queries
+ * and getCamarePosition are answered in the switch itself; every other name goes to a private
+ * handler, with pauseSound, stopSound and resumeSound sharing one. A name with no case sets no
+ * result in this class. Each handler reads its parameters through the
  * inherited getters and checks them against sentinel defaults. It then calls one PlatformSystem
  * method and reports either that method's return value or a success or format-error response
  * through setResult. The handlers keep no fields, so the order of start, stop, pause and resume
@@ -27,7 +29,7 @@
 
     @Override
     public void startMatchInterface(BBRouteRequest bbRouteRequest) {
-        // The base call runs before dispatch, and every handler below reads the request only
+        // The base call runs before dispatch, and every handler below reads its parameters only
         // through the inherited parameter getters.
         super.startMatchInterface(bbRouteRequest);
         // Matching is on the exact, case-sensitive string, so callers must send each name spelled
@@ -55,17 +57,13 @@
                 playSound();
                 break;
             case "pauseSound":
-                pauseSound();
+            case "stopSound":
+            case "resumeSound":
+                controlSound(bbRouteRequest.interfaceName);
                 break;
             case "soundDuration":
                 soundDuration();
                 break;
-            case "stopSound":
-                stopSound();
-                break;
-            case "resumeSound":
-                resumeSound();
-                break;
             case "stopAllSound":
                 stopAllSound();
                 break;
@@ -82,7 +80,7 @@
                 stopMuteListen();
                 break;
             case "isMuteListen":
-                isMuteListen();
+                setResult(PlatformSystem.isMuteListen());
                 break;
             case "vibrate":
                 vibrate();
@@ -97,19 +95,20 @@
                 closeCamera();
                 break;
             case "getCamarePosition":
-                getCamarePosition();
+                // The native int is returned without a range check.
+                setResult(PlatformSystem.getCamarePosition());
                 break;
             case "isCameraOpen":
-                isCameraOpen();
+                setResult(PlatformSystem.isCameraOpen());
                 break;
             case "hasCamera":
-                hasCamera();
+                setResult(PlatformSystem.hasCamera());
                 break;
             case "canSwitchCamera":
-                canSwitchCamera();
+                setResult(PlatformSystem.canSwitchCamera());
                 break;
             case "canRecord":
-                canRecord();
+                setResult(PlatformSystem.canRecord());
                 break;
         }
     }
@@ -222,18 +221,29 @@
 
 
     /**
-     * 暂停指定音效
-     */
-    private void pauseSound() {
-        // -1 is the absent marker shared by pauseSound, stopSound and resumeSound; any other int,
-        // including 0 or values below -1, is forwarded unchecked.
+     * 暂停、停止或继续播放指定音效
+     */
+    private void controlSound(String interfaceName) {
+        // -1 is the absent marker for soundId; any other int, including 0 or values below -1, is
+        // forwarded unchecked.
         int soundId = getIntegerParame("soundId", -1);
 
         if (soundId == -1) {
             setResult(BBRouteConstant.getRequestFormatError());
             return;
         }
-        PlatformSystem.pauseSound(soundId);
+        // Only these three names are routed here, so the switch has no default.
+        switch (interfaceName) {
+            case "pauseSound":
+                PlatformSystem.pauseSound(soundId);
+                break;
+            case "stopSound":
+                PlatformSystem.stopSound(soundId);
+                break;
+            case "resumeSound":
+                PlatformSystem.resumeSound(soundId);
+                break;
+        }
         setResult(BBRouteConstant.getRequestSuccess());
     }
 
@@ -254,34 +264,6 @@
     }
 
     /**
-     * 停止指定音效
-     */
-    private void stopSound() {
-        int soundId = getIntegerParame("soundId", -1);
-
-        if (soundId == -1) {
-            setResult(BBRouteConstant.getRequestFormatError());
-            return;
-        }
-        PlatformSystem.stopSound(soundId);
-        setResult(BBRouteConstant.getRequestSuccess());
-    }
-
-    /**
-     * 继续播放指定音效
-     */
-    private void resumeSound() {
-        int soundId = getIntegerParame("soundId", -1);
-
-        if (soundId == -1) {
-            setResult(BBRouteConstant.getRequestFormatError());
-            return;
-        }
-        PlatformSystem.resumeSound(soundId);
-        setResult(BBRouteConstant.getRequestSuccess());
-    }
-
-    /**
      * 停止播放所有音效
      */
     private void stopAllSound() {
@@ -311,8 +293,8 @@
      * 开始静音探测
      */
     private void startMuteListen() {
-        // Starting and stopping silence detection take no parameters; isMuteListen below returns
-        // the current state as a native boolean.
+        // Starting and stopping silence detection take no parameters; the isMuteListen query is
+        // answered in startMatchInterface.
         PlatformSystem.startMuteListen();
         setResult(BBRouteConstant.getRequestSuccess());
     }
@@ -325,14 +307,6 @@
         setResult(BBRouteConstant.getRequestSuccess());
     }
 
-
-    /**
-     * 是否正在静音探测
-     */
-    private void isMuteListen() {
-        boolean result = PlatformSystem.isMuteListen();
-        setResult(result);
-    }
 
     /**
      * 设备震动
@@ -384,47 +358,4 @@
         PlatformSystem.closeCamera();
         setResult(BBRouteConstant.getRequestSuccess());
     }
-
-    /**
-     * 获取摄像头位置
-     */
-    private void getCamarePosition() {
-        // The native int is returned without a range check.
-        int position = PlatformSystem.getCamarePosition();
-        setResult(position);
-    }
-
-    /**
-     * 是否打开摄像头
-     */
-    private void isCameraOpen() {
-        // These capability and state queries, down to canRecord, each return the native boolean
-        // directly as the result.
-        boolean result = PlatformSystem.isCameraOpen();
-        setResult(result);
-    }
-
-    /**
-     * 是否有摄像头
-     */
-    private void hasCamera() {
-        boolean result = PlatformSystem.hasCamera();
-        setResult(result);
-    }
-
-    /**
-     * 是否支持切换摄像头
-     */
-    private void canSwitchCamera() {
-        boolean result = PlatformSystem.canSwitchCamera();
-        setResult(result);
-    }
-
-    /**
-     * 是否支持录制
-     */
-    private void canRecord() {
-        boolean result = PlatformSystem.canRecord();
-        setResult(result);
-    }
 }
